Every layout pass of the flow tag layout works out the row breaks twice: once while measuring and again while placing the children, with a second wrap test that has to be kept in step with the first by hand. Tag lists are re-laid out often, for example while labels are picked or lists scroll. Layout should reuse the row breaks that measuring already found, so placing children costs only a walk over them. Positions must stay exactly as they are today, including GONE children, spacing, padding and over-wide first tags.

Today onMeasure walks the children, measures each one and keeps a running lineWidth and lineHeight. It starts a new row when lineWidth > 0 and lineWidth + spacing + cw > maxWidth, and adds up row heights and spacing into height. Then onLayout walks the same children again from scratch. It keeps its own cursor x, y and lineHeight, computes maxRight from r - l minus the right padding, and repeats the wrap decision in a different form, x > getPaddingLeft() && x + cw > maxRight. The comment there admits this only matches the measure test under a condition, namely when the measured width fills the spec. So each pass does all the row breaking twice, and the two tests have to be kept equivalent by hand.

The cost is not in any single line. It is that onLayout re-derives what onMeasure already knew. For every visible child onMeasure knows exactly where the child starts: the left edge is the padding plus the current lineWidth plus one spacing if the row is not empty, and the top edge is the padding plus the height accumulated so far. If I record those two numbers per child during measuring, onLayout becomes a flat loop. It skips GONE children, reads the stored left and top, and calls child.layout with the measured width and height added. It no longer needs a wrap test, row height tracking, getPaddingLeft calls per child, or the maxRight computation.

I considered keeping the test while making it cheaper, such as hoisting the padding getters out of the loop. That saves little and keeps the duplicated logic, which is the real weakness, because any future tweak to the wrap rule would have to be made in two places. Another option is to store only the index of the first child of each row. Layout would then still add up widths and heights, so it saves less and is harder to follow than two int arrays indexed by child position.

For storage I keep two int arrays as fields, childLefts and childTops. Measuring happens on every requestLayout, so allocating fresh arrays each pass would trade one cost for garbage. The arrays grow only when getChildCount() exceeds their length and are reused otherwise. Entries for GONE children are simply not written. onLayout skips those children by the same visibility check it uses now, so stale values there are never read. I also read getChildCount() once into a local in onMeasure, because the arrays are sized from it anyway.

The recorded positions must be exactly what the old onLayout produced. In the wrap branch the child starts a row, so its left is the left padding and its top is the padding plus height. height has just been increased by the previous lineHeight plus spacing, which is the same advance the old code made with y += lineHeight + spacing. In the other branch the left is the padding plus the lineWidth before the update, plus spacing when lineWidth > 0. That equals the old x, because the old x carries cw + spacing after each child. I assign childTops[i] after the if/else so that both branches use the updated height.

Take maxWidth 100, spacing 8, three children 40 wide and 30 high, and no padding. Today onMeasure keeps the first two on one row (40, then 88) and wraps the third because 136 > 100. With an EXACTLY spec, r - l is 100, so onLayout places the first child at (0, 0) and the second at (48, 0). For the third, x is 96 and 96 + 40 = 136 > 100, so it wraps to (0, 38). With the recorded positions onMeasure stores lefts 0, 48, 0 and tops 0, 0, 38, and onLayout places the children at the same three points. Now take a single child 150 wide under the same limit. Both versions put it at (0, 0) on its own row, because the lineWidth > 0 condition still lets a row always take its first child.

The AT_MOST case also agrees. When the content is narrower than the limit, the measured width shrinks to the widest row plus padding. The old layout test then compared against that narrower width and still reached the same breaks, because any row measuring kept fits within the widest row. With stored positions the question disappears: layout follows exactly what measuring decided. That is the framework contract anyway, since the size reported comes from those same breaks. The only difference would be a parent that lays this view out at a width other than the one it measured. There the rows now follow the measured width rather than the frame, and that is arguably more correct than wrapping against a size that was never reported.

One edge needs care. If children are added after measuring, onLayout could see more children than the arrays hold. addView requests a layout, so a measure normally comes first. Still, I bound the layout loop by the smaller of getChildCount() and the array length, so an out-of-range read cannot happen. Visibility changes also request a layout, so a child that turns from GONE to VISIBLE is recorded before it is placed.

Nothing outside the view's internals changes. The constructors, the spacing value and the measured size are untouched, and the class is still used as a plain ViewGroup by the fragment that fills it with type tags and by the label setting screen. The header comment claims that both methods apply the same wrap test. That will no longer be true, so I reword it to say that onMeasure decides the breaks and onLayout only places children. The old comment inside onLayout about x holding the trailing spacing goes away along with the test it described.

A test should measure with an EXACTLY spec of 100 plus padding, lay out, and check each child's left and top for the three-by-40 case above. It should also cover a case with a GONE child in the middle, which must take no spacing, and a single over-wide child. A further check should confirm that repeated measure passes with the same child count do not replace the arrays.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in rows, wrapping to a new row when the next child would pass the
- * available width. onMeasure and onLayout apply the same wrap test, so the rows laid out match the
- * size reported. GONE children take no space, and spacing goes between tags and between rows.
+ * available width. onMeasure decides every row break and records where each child goes, and
+ * onLayout only places children at those spots, so the rows laid out match the size reported.
+ * GONE children take no space, and spacing goes between tags and between rows.
  */
 package com.wx.jmpais.view;
 
@@ -17,6 +18,10 @@
 
     // 标签之间的间距
     private final int spacing;
+
+    // onMeasure 时记录的每个子View左上角位置，onLayout 直接使用，避免重复计算换行
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -34,8 +39,15 @@
         // With no width limit, every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            // Grow only when more children arrive, so repeated passes allocate nothing.
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int left = getPaddingLeft(), top = getPaddingTop();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -51,10 +63,15 @@
                 height += lineHeight + spacing;
                 lineWidth = cw;
                 lineHeight = ch;
+                childLefts[i] = left;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
+                int gap = lineWidth > 0 ? spacing : 0;
+                childLefts[i] = left + lineWidth + gap;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            // height already holds every earlier row plus its spacing, so it is this row's top.
+            childTops[i] = top + height;
         }
         // The loop never closes the last row, so it is counted here together with the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -65,25 +82,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Row breaks were settled in onMeasure; only place each child where it was recorded.
+        // A child added after the last measure has no slot yet and waits for the next pass.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // x already holds the trailing spacing, so this matches the measure test lineWidth +
-            // spacing + cw > maxWidth when the measured width fills the spec.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
